The two paging counters of an album page are handed out exactly as the server wrote them, and callers turn them into numbers with Integer.parseInt. A value such as "24.0", " 24 ", "1,204" or an empty string makes that conversion throw, even behind a null check, and a negative counter passes as a paging offset. Counters that clearly mean a whole number should come back in a form callers can parse, negative ones should read as zero, and unreadable ones should look the same as a counter the answer left out. Ordinary counters must read as they do now.

Both counter getters return their field untouched, so whatever text arrives under current_count or total_count goes straight to the callers. The field comment says outright that callers convert these strings, and that the video panel calls Integer.parseInt after a null check. That check covers only one kind of bad answer, the missing key. Text that is present but not a bare integer passes the check and then throws NumberFormatException.

Such text is easy to come by. The fields are strings, so a JSON number written as 24.0 probably lands in them as "24.0", and a formatted total can arrive as "1,204". An empty string is a common way for a server to say it has no value. All of these are non-null, and Integer.parseInt rejects every one. The first two carry a perfectly clear count, so failing on them is needless.

Negative values are the quieter case. "-1" parses without complaint, and the comment says the current count serves as the next paging offset, where a value below zero has no meaning. For the total, pages load until the shown count reaches it, so a negative total already means there is nothing more to load. Reading both as zero keeps that outcome for the total and gives the offset a legal value.

I want the tidying in the getters, not the setters. Gson fills the fields directly, so a check in setCurrentCount or setTotalCount would never see a server answer. With the work in the getters, parsed and hand-set values go through the same path, and the stored text stays as it came. Changing the fields to int would be cleaner on paper, but callers pass these values on as strings, and a bad value would then probably fail the parsing of the whole answer instead of one counter.

For text that cannot be read I return null. Zero is tempting because it always parses, but for the current count it would claim that paging stands at the start, and a caller would probably fetch pages it already has. Null already means that the counter is missing, and the video panel already checks for it. Some callers, the events and live stream screens among them, parse a counter without a null check. For them an unreadable value still ends in NumberFormatException, since Integer.parseInt(null) throws the same type that the raw text does, so they lose nothing, though only a check of their own would protect them.

The rule has to be strict about commas. Deleting every comma would turn "12,5" into 125, which is worse than no answer. So commas go only when the text has one to three leading digits followed by groups of exactly three, with an optional sign. A fraction is dropped only when it is empty or all zeros. "24.5" stays unreadable, because half an item is not a count and rounding it would be a guess. Numbers beyond the int range also give null, because callers could not hold them anyway.

Take a total of "1,204.00". Today getTotalCount returns that very text and Integer.parseInt throws on it. Under the new lines the trim leaves it alone, the fraction goes and leaves "1,204", the grouping test matches, the comma is removed and the getter returns "1204". Take a current count of "" next. Today it passes a null check and then throws. Under the new lines parsing fails inside the helper, the getter returns null, and the null check does its job.

Ordinary values pass through unchanged in content: "24" is parsed and written back as "24", and null returns at once as null. Text that Integer.parseInt accepts today never becomes null, which matters for the callers without a check. Only its spelling can differ, as with "007", which comes back as "7", or its value when it lies below zero. The live stream screen copies a total from one bean into another through the getter and setter, and that is safe because tidying a tidy value gives the same text.

The comments need attention too. The opening comment says that the class has plain getters and setters and no checks or conversions, which stops being true for the counters, so it has to name the exception. The two field comments should say that the field keeps the raw text and that the getter gives the usable form. Otherwise someone will later wonder why a value that was set reads back differently.

A test should pin down both getters with the same inputs: "24", " 24 ", "24.0" and "1,204" give parseable text; "-1" gives "0"; "", "abc", "12,5", "24.5" and "99999999999" give null; and null stays null. At least one case should go through Gson instead of the setter, since that is the route real answers take.

@@ -1,6 +1,7 @@
 /*
- * Gson fills the fields marked with @SerializedName from the JSON keys named there. The class only
- * holds values, with plain getters and setters and no checks or conversions. It extends BaseBean,
+ * Gson fills the fields marked with @SerializedName from the JSON keys named there. The class
+ * holds values, with plain getters and setters. Only the two paging counters are checked: their
+ * fields and setters keep the text as it came, and their getters tidy it. It extends BaseBean,
  * so it can come through callbacks typed on BaseBean and be cast back, as the video panel does
  * with its page answers.
  */
@@ -27,13 +28,15 @@
     private List<ContentBean> contentList = new ArrayList<ContentBean>();
     /**
      * The counters are strings and callers convert them. The video panel parses current_count with
-     * Integer.parseInt after a null check and uses it as its next paging offset.
+     * Integer.parseInt after a null check and uses it as its next paging offset. The field keeps
+     * the text as the server sent it; getCurrentCount gives the form that can be parsed.
      */
     @SerializedName("current_count")
     @Expose
     private String currentCount;
     /**
-     * The size of the whole album; pages are loaded until the shown count reaches it.
+     * The size of the whole album; pages are loaded until the shown count reaches it. Kept as
+     * sent, like current_count; getTotalCount gives the form that can be parsed.
      */
     @SerializedName("total_count")
     @Expose
@@ -70,20 +73,51 @@
         this.contentList = contentList;
     }
 
+    /**
+     * The current count as text that Integer.parseInt accepts, or null when the answer left it
+     * out or sent something that is not a whole number.
+     */
     public String getCurrentCount() {
-        return currentCount;
+        return toCountText(currentCount);
     }
 
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
     }
 
+    /**
+     * The total count as text that Integer.parseInt accepts, or null when the answer left it
+     * out or sent something that is not a whole number.
+     */
     public String getTotalCount() {
-        return totalCount;
+        return toCountText(totalCount);
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Brings a counter into plain digits. Outer spaces, an empty fraction and commas between
+     * thousands are dropped, and a negative counter becomes "0". Anything else that is not a
+     * whole number in the int range gives null, the same as a counter that never came.
+     */
+    private static String toCountText(String count) {
+        if (count == null) {
+            return null;
+        }
+        // "24.0" is still a whole number, "24.5" is not and fails below.
+        String digits = count.trim().replaceFirst("\\.0*$", "");
+        // Only commas that group thousands may go, or "12,5" would turn into 125.
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(digits)));
+        } catch (NumberFormatException e) {
+            // Not "0": that would tell callers that paging stands at the start.
+            return null;
+        }
     }
 
     public String getCategoryId() {
